Reordering linked cities only works among the rows that are already on screen. Once the list is longer than the screen, a city cannot be dragged to a place that is scrolled out of view. The list never moves during a drag, and normal scrolling is blocked while a row is held. The user has to drop the row somewhere, scroll, pick it up again, and repeat.

While a row is being dragged and the finger sits near the top or bottom edge of the list, the list should scroll by itself. It should scroll faster the closer the finger is to the edge, and it should stop at either end of the list. The drop marker and the final drop position must follow the rows as they move.

A drag today starts in openDragView and then only reacts to touch events. The list's touch listener forwards each ACTION_MOVE to moveDragView with the raw y. That method moves the floating row and converts y to a list-relative value by subtracting the list's window top. It then hit-tests the visible children through myPointToPosition and shows or moves the up_tip marker. On ACTION_UP or ACTION_CANCEL, closeDragView turns nExpandItemIndex into a drop index and rewrites the stored order.

While objDrag is non-null, the touch listener returns true for every event. So the ListView never sees the drag gesture and cannot scroll. Nothing else in the drag path scrolls the list either. myPointToPosition only ever looks at getChildAt over the current children. The result is that a row can only be dropped among the rows currently laid out on screen.

A second constraint follows from how touch events arrive. If the finger is held still at the edge, no further ACTION_MOVE arrives. Scrolling that is driven purely by move events would stop the moment the finger stops, which is exactly when the user is waiting for the list to come to them. So the scrolling has to run on its own clock. I want a Runnable that reschedules itself with postDelayed on listCity for as long as the drag is active and the finger stays in an edge zone.

I'll split moveDragView into three parts. It keeps moving the floating row and now records the last position in nDragLastX and nDragLastY. The hit-test and marker logic moves unchanged into a private updateDropMarker, so the scroll steps can rerun it with the stored position. A new updateDragScroll decides whether to scroll and how fast. The public signature of moveDragView stays the same, because the adapter calls it with (0, y) and the touch listener does too.

updateDragScroll makes its zones fractions of the list height rather than fixed pixels. Each zone is getHeight() divided by N_DRAG_SCROLL_ZONE_PARTS, which is 5. The step grows linearly with how deep the finger is in a zone. It is clamped to at least 1 pixel and at most N_DRAG_SCROLL_MAX_STEP_DIP, which is converted through the display density. A finger above or below the list counts as full depth. The step's sign gives the direction, and 0 means no scrolling is scheduled. That lets the same field also tell whether a Runnable is already pending, so one is never posted twice.

Take a 600-pixel list at density 1.5. The zone is 120 pixels and the maximum step is 18. Today, a list-relative y of 60 only moves the marker and the list stays put. Under the new lines the step is -(18·60/120) = -9 every 30 ms. A y of 570 gives 18·90/120 = 13, scrolling toward the last row. A y of -40, above the list, gives the full -18. A y of 300 sits in neither zone, so any pending steps are cancelled.

For the scroll itself, there are two options: smoothScrollBy, or repositioning with setSelectionFromTop. I take setSelectionFromTop on the first visible position, with the first child's top minus the top padding minus the step. It moves the content by an exact pixel count with no animation to fight the next step, and it is available on every platform level this code runs on. Its y argument is relative to the top padding, which is why the padding is subtracted.

Both ends need clamping, or the tick would keep firing against a list that cannot move. Scrolling toward the start at position 0 stops once the first child's padded top is at 0 or below it. The step is also limited so it cannot open a gap: with a step of -9 and a top of -5, the new y comes out as 0. Toward the end, once the last visible position is the last item, the step is limited to the part of the last row hidden under the bottom padding. When that part is zero or less, the steps stop.

The marker is the awkward part. up_tip is a view inside a row, and a row that scrolls off can be recycled for another position while still showing its marker. resetListCityView would then find no child for the old index and only clear the number. So each step first calls resetListCityView, then scrolls. The hit test cannot rerun straight away, because children keep their old positions until the next layout. Instead the step posts a refresh Runnable onto listCity that calls updateDropMarker with the stored position. That is probably queued behind the layout pass requested by setSelectionFromTop, so it sees the moved rows. Between steps the marker is therefore visible again over the row now under the finger.

One consequence has to be handled in closeDragView. If the finger lifts after a step has cleared the marker but before the refresh has run, nExpandItemIndex is -1. The existing mapping turns that into onListItem(-1), which drops the row back where it came from. So closeDragView reruns updateDropMarker with the stored position when the marker is cleared and scrolling is active. Only then does it stop the scroll steps and apply the existing mapping, which stays exactly as it is. The touch listener still calls closeDragView before resetListCityView, so the ordering comment there remains true.

Stopping has to cover every way a drag ends. closeDragView stops the steps before hiding the floating row. The step Runnable also stops itself if objDrag has become null, or if the list has no children to measure. A paused activity receives no more move events, so I add onPause and stop the steps there. Otherwise a posted Runnable would keep scrolling a screen the user has left. Stopping removes both the step Runnable and any pending refresh from listCity.

A few things stay as they are. Dragging with the finger held in the middle of the list behaves exactly as before, apart from the updateDragScroll call, which finds step 0 and cancels nothing that was pending. myPointToPosition, the drop index mapping and resetLinkCityDBOrder are untouched, and so is the stored order format. The GPS handler still resets the adapter the same way.

I also fix comments that would become incomplete. The class header now mentions the edge scrolling. The objDrag comment notes that the field also governs whether scroll steps keep running. The ACTION_MOVE comment says the edge check happens there.

A test should drag over a list taller than the screen and hold the finger in the bottom zone without further moves. The first visible position should advance until the last row is fully shown, and then the steps should stop. Releasing there should drop the row at the slot under the finger, not at its original place. The mirror case at the top should end with the first row's top at the top padding and not beyond it. Holding the finger in the middle should never change the first visible position.

@@ -4,7 +4,9 @@
  * the database and archive and builds the adapter. Each onResume rereads the intent's city and, if
  * the archived GPS flag is on, starts a GpsRuning thread whose result arrives on objGPSHandler. A
  * drag starts in openDragView, moves through the list's touch listener into moveDragView, and ends
- * in closeDragView, which drops the row and rewrites the stored order.
+ * in closeDragView, which drops the row and rewrites the stored order. While the finger sits in the
+ * top or bottom edge zone of the list during a drag, the list scrolls by itself step by step, so
+ * rows that are off screen can be reached; the drop marker is rebuilt after every step.
  */
 package com.miui.weather;
 
@@ -45,7 +47,7 @@
 	private ToolsArchive objArchive;
 	/**
 	 * Non-null only while a row is being dragged; it decides whether the list's touch listener
-	 * takes the touch.
+	 * takes the touch and whether the automatic scroll steps keep running.
 	 */
 	private DragView objDrag = null;
 	private ListView listCity = null;
@@ -58,6 +60,40 @@
 	 */
 	private int nExpandItemIndex = -1;
 	
+	/** Delay in milliseconds between two automatic scroll steps while dragging. */
+	private static final int N_DRAG_SCROLL_DELAY = 30;
+	/** Largest scroll step, in dip, reached when the finger is at or beyond the list edge. */
+	private static final int N_DRAG_SCROLL_MAX_STEP_DIP = 12;
+	/** The top and bottom edge zones are each 1 / N_DRAG_SCROLL_ZONE_PARTS of the list height. */
+	private static final int N_DRAG_SCROLL_ZONE_PARTS = 5;
+	
+	/** Last drag position handed to moveDragView, reused by the scroll steps. */
+	private int nDragLastX = 0;
+	private int nDragLastY = 0;
+	/**
+	 * Pixels scrolled per step while dragging: negative moves toward the first row, positive toward
+	 * the last, 0 means no automatic scroll step is scheduled.
+	 */
+	private int nDragScrollStep = 0;
+	
+	private final Runnable runDragScroll = new Runnable()
+	{
+		public void run()
+		{
+			stepDragScroll();
+		}
+	};
+	
+	private final Runnable runDragRefresh = new Runnable()
+	{
+		public void run()
+		{
+			// Posted after a scroll step, so it runs once the list has laid out the moved rows.
+			if (objDrag != null)
+				updateDropMarker(nDragLastX, nDragLastY);
+		}
+	};
+	
 	private String strCityId;
 	private String strCityName;
 	
@@ -83,6 +119,14 @@
 	{
 		super.onResume();
 		initData();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A paused screen gets no more move events, so automatic scrolling must not keep running.
+		stopDragScroll();
 	}
 	
 	@Override
@@ -148,7 +192,8 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// x is fixed at 0, so hit tests use the rows' left edge and only vertical
-						// motion matters.
+						// motion matters. Near the top or bottom edge of the list this also starts
+						// the automatic scrolling, which goes on until the finger leaves the edge.
 						moveDragView(0, y);
 						break;
 				}
@@ -288,6 +333,19 @@
 			return;
 		
 		objDrag.setPosition(x, y);
+		nDragLastX = x;
+		nDragLastY = y;
+		
+		updateDropMarker(x, y);
+		updateDragScroll(y);
+	}
+	
+	/**
+	 * Hit-tests the raw drag position against the visible rows and moves the drop marker to the
+	 * slot under it, or records the end slot below the last row.
+	 */
+	private void updateDropMarker(int x, int y)
+	{
 		
 		int list_top[] = new int[] {0, 0};
 		int list_y = 0;
@@ -329,6 +387,11 @@
 	{
 		if (objDrag != null)
 		{
+			// A scroll step clears the marker until the list is laid out again; mark the slot under
+			// the finger now so the drop does not fall back to the row's original place.
+			if (nExpandItemIndex < 0 && nDragScrollStep != 0)
+				updateDropMarker(nDragLastX, nDragLastY);
+			stopDragScroll();
 			objDrag.hide();
 			objDrag = null;
 			
@@ -345,6 +408,109 @@
 		}
 	}
 	
+	/**
+	 * Works out from the raw y of the finger whether the drag sits in the top or bottom edge zone of
+	 * the list and how fast to scroll: the step grows from 1 pixel at the inner side of the zone to
+	 * the full step at the list edge and beyond. Schedules the steps when needed and none are
+	 * pending, and stops them once the finger is in neither zone.
+	 */
+	private void updateDragScroll(int y)
+	{
+		int list_top[] = new int[] {0, 0};
+		listCity.getLocationInWindow(list_top);
+		int list_y = y - list_top[1];
+		int list_height = listCity.getHeight();
+		int zone = list_height / N_DRAG_SCROLL_ZONE_PARTS;
+		int max_step = (int)(N_DRAG_SCROLL_MAX_STEP_DIP * getResources().getDisplayMetrics().density + 0.5f);
+		int step = 0;
+		if (zone > 0)
+		{
+			if (list_y < zone)
+				step = -Math.max(1, max_step * Math.min(zone - list_y, zone) / zone);
+			else if (list_y > list_height - zone)
+				step = Math.max(1, max_step * Math.min(list_y - (list_height - zone), zone) / zone);
+		}
+		
+		boolean running = (nDragScrollStep != 0);
+		if (step == 0)
+		{
+			stopDragScroll();
+		}
+		else
+		{
+			nDragScrollStep = step;
+			if (!running)
+				listCity.postDelayed(runDragScroll, N_DRAG_SCROLL_DELAY);
+		}
+	}
+	
+	/**
+	 * One automatic scroll step: clears the marker, moves the rows by nDragScrollStep pixels without
+	 * passing either end of the list, asks for a fresh hit test once the rows are laid out and
+	 * schedules the next step.
+	 */
+	private void stepDragScroll()
+	{
+		if (objDrag == null || nDragScrollStep == 0)
+		{
+			stopDragScroll();
+			return;
+		}
+		
+		View first_view = listCity.getChildAt(0);
+		View last_view = listCity.getChildAt(listCity.getChildCount() - 1);
+		if (first_view == null || last_view == null)
+		{
+			stopDragScroll();
+			return;
+		}
+		
+		int nFirst = listCity.getFirstVisiblePosition();
+		int nTop = first_view.getTop() - listCity.getPaddingTop();
+		int nStep = nDragScrollStep;
+		if (nStep < 0)
+		{
+			// Above the first row only its hidden top part, -nTop pixels, is left to reveal.
+			if (nFirst == 0)
+			{
+				if (nTop >= 0)
+				{
+					stopDragScroll();
+					return;
+				}
+				nStep = Math.max(nStep, nTop);
+			}
+		}
+		else
+		{
+			// Below the last row only the part under the bottom padding is left to reveal.
+			int nHidden = last_view.getBottom() - (listCity.getHeight() - listCity.getPaddingBottom());
+			if (listCity.getLastVisiblePosition() >= listCity.getCount() - 1)
+			{
+				if (nHidden <= 0)
+				{
+					stopDragScroll();
+					return;
+				}
+				nStep = Math.min(nStep, nHidden);
+			}
+		}
+		
+		// The marked row may leave the screen and be reused for another position, so the marker is
+		// cleared before the rows move and set again by runDragRefresh.
+		resetListCityView();
+		listCity.setSelectionFromTop(nFirst, nTop - nStep);
+		listCity.post(runDragRefresh);
+		listCity.postDelayed(runDragScroll, N_DRAG_SCROLL_DELAY);
+	}
+	
+	private void stopDragScroll()
+	{
+		nDragScrollStep = 0;
+		listCity.removeCallbacks(runDragScroll);
+		listCity.removeCallbacks(runDragRefresh);
+	}
+	
 	private void resetLinkCityDBOrder()
 	{
 		final ArrayList<Map<String, Object>> ay_data = adapterListCity.getInfo();
